The database upgrade routine is harder to follow than what it does. The "upgraded from below version X" test is written out in full twice. The 5000 path leaves through an early return. Deleting the old database file sits in a finally block that has to read a flag set by the catch. Restructure the routine so the two upgrade paths read as plain alternatives and a failed step visibly skips the delete. Behaviour should stay the same: the same data is copied or rebuilt for each version, and the old file is deleted only after a successful run.

Today upgradeDatabase sleeps for two seconds and then runs one of two migration paths. Each is chosen by the same kind of condition: the application's isUpgraded flag and lastVersionCode below a threshold, 5000 for the song and playlist copy and 5007 for the pinyin rebuild. The first path ends with a bare return so it never reaches the second test. After that comes a catch that prints the trace, sets failed to true and returns. A finally block builds the path to the old database file with a StringBuilder and deletes the file when failed is false and the file exists.

The awkward part is the control flow. To see that the old file survives a failure, a reader has to follow a local set in the catch, read in the finally, and exempted from the early return, because a finally runs on every exit. The comments explain this twice over, which shows the structure is working against the reader. The duplicated condition is a smaller issue, but the two tests differ only in the number, and that is easy to get wrong when a third threshold appears.

I want the two paths to become an if and an else-if on a small private helper, upgradedFromBelow, which takes the version code. It returns isUpgraded && lastVersionCode < versionCode. The early return then goes away, because the else-if already keeps the 5000 path from running the 5007 step. The catch keeps its printStackTrace and return. The delete moves out of the finally to the line after the try statement, so it is reached only when the try finished normally. That lets the failed flag and the finally block go. The path becomes one string concatenation with the same three pieces in the same order.

I considered keeping the finally and only removing the StringBuilder, but that keeps the flag that makes the method hard to read. I also considered moving each migration path into its own method. That would spread the version logic across the class for little gain, because the playlist loop is already short and its comment explains the null-uri case where it stands. The pinyin branch now reads the application context into one local instead of calling activity.getApplicationContext() twice. It still uses the activity's application context rather than the context parameter, as before, since whatever the handler passes as context may differ.

Here is how the cases compare. With isUpgraded true and lastVersionCode 4900, the present code copies the scanned songs and playlists, returns, and the finally deletes the file because failed is still false. The new code takes the first branch, skips the else-if, leaves the try and deletes the file. With 5003, both versions skip the first test, rebuild the pinyin names and delete. With isUpgraded false, neither path runs in either version, and both delete the file if it exists. If insertPlaylist throws while lastVersionCode is 4900, the present code sets failed and the finally leaves the file alone. The new code returns from the catch before the delete is ever reached.

One exit is not identical. A Throwable that is not an Exception, such as an Error thrown while copying, is not caught. The present finally still deletes the file, with failed false, before the Error propagates. In the new shape the Error propagates and the file stays. That matches the stated intent of deleting only when no step failed, and a half-copied migration is exactly the case where the old data should survive. I accept this narrowing. An exception from the delete itself propagates in both shapes.

Nothing else in the class has to change, and the launch path is untouched: the splash flow still starts this activity by its class. upgradeDatabase keeps its static, package-private signature for the work handler, which probably calls it with the activity and a context. The comments in the method need small corrections. The path comment should say that the 5000 path skips the 5007 step rather than returning before it. The finally comment goes, replaced by one line at the catch and one at the delete.

A test should pin down the four cases above: below 5000, between 5000 and 5007, not upgraded, and a throwing step. For each it should assert which KGDBOperation calls run and whether the old file still exists afterwards. The throwing case is the one this restructuring most risks breaking.

@@ -31,16 +31,13 @@
 
     /** Migrates data left by older versions, then deletes the old KugouMusic.db file. */
     static void upgradeDatabase(UpdateDBActivity activity, Context context) {
-        // Only the catch block sets this flag, and the finally block reads it to decide whether to
-        // delete the file.
-        boolean failed = false;
         try {
             // This call blocks for two seconds, so the method must not run on the UI thread.
             Thread.sleep(2000L);
             // Upgrades from below version code 5000 copy the local songs, then each playlist with
-            // its songs, and return before the 5007 step. Example: a last version of 4900 takes
-            // this path, while 5003 takes only the pinyin path.
-            if (KugouApplicationHD.isUpgraded && KugouApplicationHD.lastVersionCode < 5000) {
+            // its songs, and skip the 5007 step. Example: a last version of 4900 takes this path,
+            // while 5003 takes only the pinyin path.
+            if (upgradedFromBelow(5000)) {
                 KGDBOperation.insertScannedSongs(context, KGDBOperation.getLocalSongsFromKugouMusicDb(context));
                 for (TaskRecord playlist : (ArrayList<TaskRecord>) KGDBOperation.getPlaylistsFromKugouMusicDb(context)) {
                     Uri uri = KGDBOperation.insertPlaylist(context, playlist.getLabel(), 1, -1);
@@ -51,25 +48,20 @@
                         KGDBOperation.insertPlaylistSongs(context, songs, (int) ContentUris.parseId(uri));
                     }
                 }
-                return;
-            }
-            if (KugouApplicationHD.isUpgraded && KugouApplicationHD.lastVersionCode < 5007) {
-                ArrayList audioList = KGDBOperation.getSongsSortedByPinyin(activity.getApplicationContext());
-                KGDBOperation.updatePinyinNames(activity.getApplicationContext(), audioList);
+            } else if (upgradedFromBelow(5007)) {
+                Context appContext = activity.getApplicationContext();
+                ArrayList audioList = KGDBOperation.getSongsSortedByPinyin(appContext);
+                KGDBOperation.updatePinyinNames(appContext, audioList);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            failed = true;
+            // A failed step returns here and leaves the old database file in place.
             return;
-        } finally {
-            // This runs in every case, including after an exception or the early return, but the
-            // old KugouMusic.db is deleted only if present and no exception occurred.
-            StringBuilder builder = new StringBuilder();
-            builder.append("/data/data/").append(activity.getPackageName()).append("/databases/KugouMusic.db");
-            File oldDb = new File(builder.toString());
-            if (!failed && oldDb.exists()) {
-                oldDb.delete();
-            }
+        }
+        // Reached only when the try finished normally; the old file is deleted only if present.
+        File oldDb = new File("/data/data/" + activity.getPackageName() + "/databases/KugouMusic.db");
+        if (oldDb.exists()) {
+            oldDb.delete();
         }
     }
 
@@ -97,5 +89,10 @@
         // this screen.
         return false;
     }
+
+    /** Returns whether the app was upgraded from a version code below the given one. */
+    private static boolean upgradedFromBelow(int versionCode) {
+        return KugouApplicationHD.isUpgraded && KugouApplicationHD.lastVersionCode < versionCode;
+    }
     
 }
